The background-tile test promises that the loaded listener fires exactly once, but it stops advancing time the moment the first signal arrives. A second delivery of the same tile, from a late Picasso batch or a repeated bind, would arrive after the check and never be noticed. We want coverage that keeps the threads and main looper running past Picasso's batching window after the tile has loaded. It should then confirm that the page was still signalled only once and the drawable is still in place. Setup should be shared rather than copied so both cases stay in step.

The existing test writes an 8 by 8 PNG as tile.png in the activity's files directory. It builds an adapter for one empty 100 by 100 page, with a listener that marks the page visible, and registers loaded::add through setBackgroundedLoadedListener. It then attaches the view. A loop runs at most 100 rounds and stops as soon as loaded is non-empty. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. After that it asserts that loaded equals List.of(adapter), that calls is empty, and that the ImageView of the holder at position 1 has a drawable.

The comment before the first assertion says the listener must be called exactly once, but the loop cannot back that up. Its continuation condition includes loaded.isEmpty(), so it stops on the round where the first signal lands. Suppose the first callback is posted in round 3 and a duplicate would be posted in round 5. Today the loop leaves after round 3, loaded holds one element, and the assertion passes. The duplicate is never given the chance to run. The "exactly once" claim only holds for signals that arrive in the same looper slice.

I want a second case that loads the tile the same way and then deliberately keeps going. It runs another 20 rounds of 20 ms sleep plus 100 ms looper idle, which is about 2 s of looper time and roughly 400 ms of real time. That is well past the 200 ms batching mentioned in the existing comment. After that it asserts again that loaded is List.of(adapter), calls is still empty and the drawable is still set. In the example above, the duplicate in round 5 would now be recorded, and loaded would hold the adapter twice, failing the assertion.

I could simply extend the first test with the extra rounds. Keeping it as a separate method has two advantages. The first test stays a plain check of "loads and signals", and a double-signal regression shows up under a name that says what broke.

Both cases need the same setup: the tile file, the page numbered "1", the adapter with the same launcher, listener, web view listener and path arguments, and the registration of loaded::add. Copying that block would let the two drift apart. So I move it into a private static helper. The test creates the TWXPageCollectionView itself and passes it in together with calls and loaded, and the helper returns the adapter. The test needs the adapter for the equality check, and the view for findViewHolderForAdapterPosition. The comment about getBackgroundUrl pointing at tile.png moves into the helper along with the write.

The polling loop becomes a second helper. It takes a round count and a BooleanSupplier that says when to stop. The first case and the first phase of the new case pass 100 rounds with a supplier that checks !loaded.isEmpty(), so they behave exactly as today. The settling phase passes 20 rounds with a supplier that always answers false, so it runs every round. BooleanSupplier is in java.util.function and needs a new import. The Picasso comment moves onto the helper, since that is where the sleeping and idling now happen.

Nothing is loosened. The first test keeps all three assertions, and the same values are passed to the adapter constructor. loaded is captured in lambdas but is never reassigned, so it stays effectively final. If the tile never loads, the first phase of the new case exits after 100 rounds with loaded empty. The first assertion then fails with an empty list, as the old test does, instead of the settling phase hiding it.

One edge case matters. If a legitimate rebind during settling reloaded the tile and signalled again, the new case would fail. The existing comment already states a single call as the contract for this page, so the test pins that down rather than inventing a different rule. The final drawable check also confirms that the extra looper time does not clear the ImageView.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -37,31 +38,58 @@
     @Test
     public void tileLoadsThroughPicassoAndSignalsThePage() throws Exception {
         Activity activity = TWXArticleRecyclerPageAdapterTest.host();
-        // This is the file the listener's getBackgroundUrl points at; only its being a readable
-        // PNG matters.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(activity.getFilesDir(), "tile.png"));
         List<Object> calls = new ArrayList<>();
-        // A 100 by 100 page with no elements, so only its own background holders are created.
-        TWXPage page = new TWXPage("p", 0, 100, 0, 100);
-        page.setNumber("1");
+        List<TWXArticleRecyclerPageAdapter> loaded = new ArrayList<>();
         TWXPageCollectionView view = new TWXPageCollectionView(activity, null, null);
-        TWXArticleRecyclerPageAdapter adapter = new TWXArticleRecyclerPageAdapter(activity, TWXArticleRecyclerPageAdapterTest.launcher(),
-                page, TWXArticleRecyclerPageAdapterTest.listener(activity, calls, true), (type, value) -> { },
-                TWXArticleRecyclerPageAdapterTest.webViewListener(), disable -> { }, "content", "fonts", false);
-        List<TWXArticleRecyclerPageAdapter> loaded = new ArrayList<>();
-        adapter.setBackgroundedLoadedListener(loaded::add);
-        view.setAdapter(adapter);
-        activity.setContentView(view);
+        TWXArticleRecyclerPageAdapter adapter = show(activity, view, calls, loaded);
 
-        // Picasso decodes on its own threads, batches for 200 ms and answers on the main thread
-        for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pump(100, () -> !loaded.isEmpty());
         // The listener must be called exactly once, with this adapter.
         assertEquals(List.of(adapter), loaded);
         assertEquals(List.of(), calls);
         // The holder at position 1 must have its ImageView given the decoded drawable.
         assertNotNull(((ImageView) view.findViewHolderForAdapterPosition(1).itemView).getDrawable());
     }
+
+    @Test
+    public void tileSignalsThePageOnlyOnceAfterSettling() throws Exception {
+        Activity activity = TWXArticleRecyclerPageAdapterTest.host();
+        List<Object> calls = new ArrayList<>();
+        List<TWXArticleRecyclerPageAdapter> loaded = new ArrayList<>();
+        TWXPageCollectionView view = new TWXPageCollectionView(activity, null, null);
+        TWXArticleRecyclerPageAdapter adapter = show(activity, view, calls, loaded);
+
+        pump(100, () -> !loaded.isEmpty());
+        assertEquals(List.of(adapter), loaded);
+        // Keep both clocks running well past Picasso's batching, so a late second signal is seen.
+        pump(20, () -> false);
+        assertEquals(List.of(adapter), loaded);
+        assertEquals(List.of(), calls);
+        assertNotNull(((ImageView) view.findViewHolderForAdapterPosition(1).itemView).getDrawable());
+    }
+
+    private static TWXArticleRecyclerPageAdapter show(Activity activity, TWXPageCollectionView view, List<Object> calls,
+            List<TWXArticleRecyclerPageAdapter> loaded) throws Exception {
+        // This is the file the listener's getBackgroundUrl points at; only its being a readable
+        // PNG matters.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(activity.getFilesDir(), "tile.png"));
+        // A 100 by 100 page with no elements, so only its own background holders are created.
+        TWXPage page = new TWXPage("p", 0, 100, 0, 100);
+        page.setNumber("1");
+        TWXArticleRecyclerPageAdapter adapter = new TWXArticleRecyclerPageAdapter(activity, TWXArticleRecyclerPageAdapterTest.launcher(),
+                page, TWXArticleRecyclerPageAdapterTest.listener(activity, calls, true), (type, value) -> { },
+                TWXArticleRecyclerPageAdapterTest.webViewListener(), disable -> { }, "content", "fonts", false);
+        adapter.setBackgroundedLoadedListener(loaded::add);
+        view.setAdapter(adapter);
+        activity.setContentView(view);
+        return adapter;
+    }
+
+    // Picasso decodes on its own threads, batches for 200 ms and answers on the main thread
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
